The circular reveal used during onboarding grows at a constant rate. Every frame adds the same amount to the radius, so the hole jumps to full speed on the first frame and stops dead on the last, which looks mechanical. It should ease in and ease out instead: slow at the start, fastest in the middle, gentle at the end. The start radius, final radius and roughly twenty-frame length should stay the same. The reveal should also reliably last the same number of frames, whatever float rounding happens along the way.

Today init sets mRadius to 20, computes mFinalRadius as 1.2 times the distance from the centre to a top corner, and sets mStep to one twentieth of the gap between them. Each performLogic call adds mStep to mRadius and keeps the reveal running while the bitmap exists and mRadius is at most mFinalRadius. So the radius grows linearly, and the motion has no acceleration or deceleration at either end.

There is a second, smaller weakness in the same lines. Whether the twentieth call still counts as running depends on float rounding. mStep is (mFinalRadius - 20) / 20f, and twenty float additions of it may land slightly above or slightly below mFinalRadius. The existing comment even calls out the equality case, but the exact outcome is fragile. If the reveal length moves from one frame count to another, the reveal might end a frame early on some image sizes.

Both problems share a cause: the radius is accumulated rather than derived. I want to count frames and compute the radius from the frame number. mStep goes away and an int mFrame takes its place. A small private helper, radiusForFrame, turns a frame number into a radius. The frame count and the start radius become constants, FRAME_COUNT at 20 and START_RADIUS at 20f, so the two 20s that now mean different things stop looking the same.

For the curve I pick half a cosine wave, eased = 0.5 - 0.5 * cos(pi * progress), where progress is frame over FRAME_COUNT. It is 0 at progress 0, exactly 0.5 at the midpoint and 1 at progress 1. Math.cos(Math.PI) is exactly -1.0, so the last frame lands on mFinalRadius with no drift. It needs only java.lang.Math, so no new import. I prefer it to a polynomial decelerate curve like 1 - (1 - t)^2. That one starts at full speed, which is the abruptness I want to remove. I also prefer computing the radius from the frame number over keeping mStep and scaling it each frame, because an accumulated value would bring back the rounding problem.

Here is a 400 by 400 image, where the existing comment already gives centre (200, 360) and final radius 494. The span is 474. Under the present code the first call gives 43.7, the tenth about 257, and the twentieth about 494, give or take rounding. Under the new code the first call gives progress 0.05 and eased about 0.0062, so the radius is about 22.9. The tenth gives eased exactly 0.5, so 20 + 237 = 257, the same as today. The twentieth gives exactly 494. The midpoint matches and both ends are softened. The whole reveal still covers the same radii in the same number of frames.

The end condition becomes bitmap != null && mFrame <= FRAME_COUNT. Calls 1 through 20 return true, the twentieth drawing the circle at exactly the final radius, and call 21 returns false and calls revealInterface.onFinished, as the else branch does now. I assign mRadius inside the true branch only. That way, after the end, the radius stays at the final value instead of growing further as it does today. Since the final radius is 1.2 times the farthest corner distance, onDraw still shows a hole that covers the whole image. The old comment about equality giving one more frame would become false, so I replace it with one that states the new frame rule. The one in init, about twenty equal steps of 23.7, goes the same way. The file header's mention of "radius steps" needs rewording too, along with a note about the eased curve.

Edge cases: without init, bitmap is null, so the first performLogic still returns false and calls onFinished as now. radiusForFrame is never reached, so the meaningless final radius of 0 cannot produce a negative radius. mFrame keeps counting on calls after the end. The helper clamps progress to 1 anyway, so it can never extrapolate past the final radius if it is ever called with a larger frame. init resets mFrame to 0, so calling init again with a new bitmap restarts the reveal cleanly, just as resetting mRadius does today.

Callers are unaffected in shape. The view creates the logic with new DefaultCircularLogic() and relies only on the overridden init, onDraw and performLogic, whose signatures stay the same. The one observable difference is the timing of the radius within the reveal, which is the point of the task. The run length is now fixed at twenty running frames instead of depending on rounding. onDraw does not change, since it reads mRadius and mCenter as before.

A test should use a 400 by 400 bitmap, call init, and check that performLogic returns true exactly twenty times and false on the twenty-first, with onFinished called at that point. It should check that the radius after ten calls is 257 within a small tolerance and after twenty calls equals 494. It should check that the radius never decreases and that the first increment is smaller than the increment around the midpoint. A second case should confirm that with no bitmap the first call ends the reveal.

@@ -1,7 +1,8 @@
 /*
  * Animates a growing circular hole in an image. init must run first to set the image, a centre
- * near the bottom middle and the radius steps. Each performLogic call widens the circle and
- * reports the end, and onDraw paints the image outside the circle.
+ * near the bottom middle and the radius range. Each performLogic call advances one frame along an
+ * ease-in-out curve, widening the circle, and reports the end; onDraw paints the image outside
+ * the circle.
  */
 package com.welratix.wear.ui.onboarding.reveal.behavior;
 
@@ -17,9 +18,14 @@
     private Path mPath;
     private Paint mTransparentPaint;
 
+    private static final float START_RADIUS = 20f;
+    // Number of running performLogic calls it takes the radius to travel from START_RADIUS to the
+    // final radius.
+    private static final int FRAME_COUNT = 20;
+
     private float mRadius;
     private int mFinalRadius;
-    private float mStep;
+    private int mFrame;
 
     @Override
     public void init(Bitmap bitmap) {
@@ -36,9 +42,10 @@
         // by 400 image gives centre (200, 360) and radius (int)(411.8 * 1.2) = 494.
         mFinalRadius = (int) (Math.sqrt(mCenter.x * mCenter.x + mCenter.y * mCenter.y) * 1.2f);
 
-        mRadius = 20f;
-        // This gives twenty equal steps from 20 to the final radius; with 494, each step is 23.7.
-        mStep = (mFinalRadius - mRadius) / 20f;
+        mRadius = START_RADIUS;
+        // The radius follows an ease-in-out curve over FRAME_COUNT frames rather than equal steps;
+        // with 494 it starts at 20, passes 257 at frame 10 and reaches exactly 494 at frame 20.
+        mFrame = 0;
     }
 
     @Override
@@ -63,11 +70,13 @@
 
     @Override
     public boolean performLogic() {
-        mRadius += mStep;
+        mFrame++;
 
-        // Equality still counts as running, so a radius landing exactly on the final value gets
-        // one more frame. Without an image to reveal, init has set no radii and the reveal ends.
-        if (bitmap != null && mRadius <= mFinalRadius) {
+        // Frames 1 to FRAME_COUNT keep the reveal running, the last one landing exactly on the
+        // final radius; the call after that ends it. Without an image to reveal, init has set no
+        // radii and the reveal ends.
+        if (bitmap != null && mFrame <= FRAME_COUNT) {
+            mRadius = radiusForFrame(mFrame);
             return true;
         } else {
             if (revealInterface != null) {
@@ -76,4 +85,12 @@
             return false;
         }
     }
+
+    private float radiusForFrame(int frame) {
+        float progress = Math.min(1f, (float) frame / FRAME_COUNT);
+        // Half a cosine wave: slow near both ends, fastest at the midpoint, and exactly 0 and 1 at
+        // the ends, so the last frame lands on the final radius without drift.
+        float eased = (float) (0.5 - 0.5 * Math.cos(Math.PI * progress));
+        return START_RADIUS + (mFinalRadius - START_RADIUS) * eased;
+    }
 }
